The action that returns a default sound's title only ever answers for the device's ringtone. Code that needs the name of the default notification sound or the default alarm cannot get it here, and would have to repeat the same lookup somewhere else.

Let whoever creates the action say which of the three default sounds it should name. Creating it as today, from Kotlin or Java, must still give the ringtone title. A request for anything other than one of those three sounds should be refused with a clear error at creation, whichever action is chosen.

Branch 0 takes the context holder from a RingtoneProvider, asks RingtoneManager for a default URI and returns the title of the resulting ringtone, or null when the lookup fails. The only thing tying it to the ringtone is the literal RingtoneManager.TYPE_RINGTONE passed to getDefaultUri. The platform offers the same call for notification and alarm sounds, so the limitation comes from this code and not from Android.

The choice belongs in the constructor. The header comment says the fields are fixed at construction and that each instance always runs the same branch, and invoke takes no arguments because the class is a plain () -> Any?. A third constructor property, ringtoneType, fits that model: an instance is still fully described when it is built. I considered giving notification and alarm their own classId values, but the class comment promises that every value outside 0 to 3 goes to the SerialPlayerFragment branch, so claiming 4 and 5 would change what those codes mean for anyone already passing them. Deriving the kind from the target is no better, because that would push a new requirement onto RingtoneProvider for something that is the caller's decision.

Existing construction has to keep working. The new property comes last and defaults to TYPE_RINGTONE, so a Kotlin call with classId and target still compiles and asks for the same URI. A default value alone would not help a Java caller, and would also drop the two-argument constructor from the bytecode, so I mark the constructor @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs little and settles the matter either way.

Accepting a bare Int raises the question of odd values. The type constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. getDefaultUri tests the bits in turn, so TYPE_ALL would quietly yield the ringtone, and 0 would yield no URI at all. Neither is a sensible answer to the question of which default sound to name. I therefore check the value in an init block against a small set of the three single types, and throw IllegalArgumentException with the offending number in the message. Failing at construction points at the code that made the mistake, whereas a failure inside invoke could surface much later.

That check runs for every classId, even though only branch 0 reads the property. Making it conditional would let a wrong value sit unnoticed in an instance that ignores it, and would tie the init block to branch numbers. The default always passes, so no existing construction can trip over it. The class comment states both facts, so the strictness does not come as a surprise.

Take ExternalSyntheticLambda0(0, provider). Under the present lines invoke calls getDefaultUri(1) and returns that ringtone's title; under the new lines ringtoneType is 1 by default and the call is identical. Now take a caller who wants the alarm. Today there is nowhere to say so, and the result is the ringtone title regardless. With the new property, ExternalSyntheticLambda0(0, provider, RingtoneManager.TYPE_ALARM) calls getDefaultUri(4) and returns the title of the default alarm. Passing 7 as the third argument throws before any instance exists.

The failure handling in the branch stays as it is. The lookup remains inside runCatching with getOrNull, so an alarm or notification sound that cannot be obtained gives null just as a ringtone does, and getTitle is still called outside it. Two comments need mending: the header speaks of both fields, which stops being true with three, and the remark in the branch mentions only the default ringtone.

Tests should pin down that the two-argument form reports TYPE_RINGTONE as its ringtoneType, and that each of the three types reaches getDefaultUri unchanged, which probably needs Robolectric or a static mock of RingtoneManager. They should also check that 0 and TYPE_ALL are rejected with IllegalArgumentException, including for a classId other than 0, since that is the part a later reader is most likely to loosen by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five unrelated deferred actions on a target object, chosen by an integer code, and
  * returns that action's result. The target must have the type its branch casts to, or invoke
- * throws ClassCastException. Both fields are fixed at construction, so each instance always runs
- * the same branch.
+ * throws ClassCastException. All fields are fixed at construction, so each instance always runs
+ * the same branch with the same options.
  */
 package com.misavel.prevention
 
@@ -21,19 +21,35 @@
 /**
  * classId values 0 to 3 pick their own branches, and any other value, including negatives, falls
  * to the SerialPlayerFragment branch.
+ *
+ * ringtoneType picks the default sound whose title branch 0 returns: TYPE_RINGTONE,
+ * TYPE_NOTIFICATION or TYPE_ALARM of RingtoneManager. The other branches ignore it, but any other
+ * value throws IllegalArgumentException at construction, whatever the classId.
  */
-class ExternalSyntheticLambda0(val classId: Int, val target: Any?) : () -> Any? {
+class ExternalSyntheticLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    val ringtoneType: Int = RingtoneManager.TYPE_RINGTONE
+) : () -> Any? {
+
+    init {
+        // The types are bit flags, and getDefaultUri would quietly take TYPE_ALL as the ringtone.
+        require(ringtoneType in DEFAULT_SOUND_TYPES) {
+            "ringtoneType must be TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, " +
+                "but was $ringtoneType"
+        }
+    }
 
     override fun invoke(): Any? {
         val obj = target
         when (classId) {
             0 -> {
                 val contextHolder = (obj as RingtoneProvider).contextHolder
-                // Title of the default ringtone, or null if it cannot be resolved
+                // Title of the default sound of the chosen type, or null if it cannot be resolved
                 val ringtone = runCatching {
                     RingtoneManager.getRingtone(
                         contextHolder.getContext(),
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                        RingtoneManager.getDefaultUri(ringtoneType)
                     )
                 }.getOrNull()
                 return ringtone?.getTitle(contextHolder.getContext())
@@ -68,4 +84,13 @@
             }
         }
     }
+
+    private companion object {
+        // The single types that each have one default sound of their own
+        val DEFAULT_SOUND_TYPES = setOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+        )
+    }
 }
